The background dimming of the shared popup wrapper is not reliably undone. The window is darkened before the popup is shown, so a popup that never appears, for example one built without a content view, leaves the screen dark. On dismiss the alpha is always forced to fully opaque. That throws away whatever alpha the window had before, including the dimming of another popup that is still open. Dimming also silently does nothing when the builder gets a wrapped Activity context. Whatever a popup does to the window should be undone exactly when it goes away.

Today `showAsDropDown` calls `setBackgroundAlpha(enableBackgroundDark ? bgDarkAlpha : 1f)` first and only then `popupWindow.showAsDropDown(anchor, xOff, yOff)`. `onDismiss` calls `setBackgroundAlpha(1f)` and dismisses the popup if it is still showing. `setBackgroundAlpha` writes the value into the window attributes whenever dimming is enabled and the context is an `Activity`. Nothing records whether this instance dimmed the window, or what the alpha was before.

That ordering is the first weakness. The platform `PopupWindow` returns quietly from `showAsDropDown` when it has no content view or is already showing. It throws when the anchor's window token is gone. In all of these cases the Activity is already dimmed. Take a builder with dimming on, `setBgDarkAlpha(0.5f)` and no `setView`. The window drops to 0.5 and no popup appears, so there is nothing to touch outside and the dismiss callback never fires. The screen stays at half opacity until some code calls `dissmiss` by hand.

The second weakness is the hard-coded 1f. Say popup A (0.5) is open and popup B (0.7) opens on top of it. The window goes to 0.7. When B is dismissed it goes to 1 while A is still on screen and should still be dimmed. The same blanket write happens when `dissmiss` is called on a popup that was never shown. With dimming enabled, that still resets the window to 1 and can cancel another popup's dimming. `PopWindowManager` calls both `onDismiss()` and `dissmiss()` directly, so this path is reachable.

The third weakness is the `context instanceof Activity` test. Contexts handed around in views are often a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. For those, dimming is skipped without any sign.

My plan is to make the dimming conditional on the popup actually being on screen, and to make restoring the inverse of what this instance did. `showAsDropDown` will show the popup first and then dim only if `popupWindow.isShowing()` is true. In the no-content case above, the window now stays at 1. If the show throws, nothing has been dimmed yet, so the exception carries no lasting visual side effect.

For the restore I add two instance fields. `originalAlpha` holds the alpha read from the window just before dimming. `backgroundDimmed` records that this instance changed the window. Dimming returns early when the flag is already set. That matters because calling `showAsDropDown` again on a popup that is already showing still finds `isShowing()` true. Without the guard, the second call would overwrite the saved alpha with the dimmed value, and the real one would be lost. Restoring also returns early when the flag is not set, and it clears the flag before writing `originalAlpha` back. In the nested example, B saves 0.5, writes 0.7 and restores 0.5 on dismiss. A then restores its own saved 1.

I considered keeping the single `setBackgroundAlpha(float)` and just passing the remembered value in `onDismiss`. That doesn't carry the "did I dim" state, and the double call through `dissmiss` makes that state necessary. `dissmiss` calls `onDismiss`, which dismisses the `PopupWindow`, whose listener is this object, so `onDismiss` runs a second time. With a one-shot flag only the first pass restores and the second is a no-op. I also considered a static counter shared by all instances to handle popups closed out of order. That is more machinery than the class needs, and its state would outlive Activities. Restoring the saved value handles the common stacked case correctly. Closing out of order (A before B) is still not fully right: B would afterwards put back A's dimmed value. I accept that for now rather than add global state.

To find the window, a small helper walks the context. While the context is a `ContextWrapper`, it returns the Activity's window once it reaches an `Activity`, and otherwise moves to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so a plain Activity matches on the first pass. An application context ends at a non-wrapper base and yields null, so there is still no dimming there, as before. This needs imports for `ContextWrapper` and `Window`.

The old private `setBackgroundAlpha` goes away and its callers use the two new methods. The comments that describe the old behaviour have to change with it: the header note says the alpha is applied before showing and put back to 1. The constructor comment says any non-Activity context means no dimming. The alpha comment says onDismiss sets 1 again. The comment in `showAsDropDown` about passing 1f no longer applies either. The comment in `onDismiss` about skipping a second `dismiss` stays true as written.

Caller-visible behaviour otherwise stays put. `showAsDropDown` still returns `this`. `onDismiss` and `dissmiss` keep their signatures and still close the popup. The builder is untouched, including the default `bgDarkAlpha` of 1. The only visible ordering change is that dimming now starts right after the show call rather than right before it. In practice both land in the same frame.

A test should pin down several cases. A popup built without a content view and shown with dimming on leaves the window alpha unchanged. Showing and then calling `dissmiss` restores the alpha that was there before, for example 0.8 if the Activity had been set to 0.8, not 1. Calling `dissmiss` on a never-shown popup leaves the window alpha alone. Two stacked popups dismissed in reverse order end at the original alpha, with the first popup's value while only it remains. Calling `showAsDropDown` twice does not lose the original alpha. A popup built with a `ContextThemeWrapper` around an Activity dims that Activity's window.

@@ -2,17 +2,20 @@
  * Wraps a PopupWindow configured through a chained PopupWindowBuilder, and can dim the hosting
  * Activity's window while the popup is shown. The builder only collects values. The private
  * constructor applies them to a new PopupWindow and registers this object as its dismiss listener.
- * showAsDropDown applies the dim alpha and then shows the window. onDismiss runs either through
- * dissmiss or when the PopupWindow closes by itself, and puts the alpha back to 1.
+ * showAsDropDown shows the window first and dims only once it is really showing, saving the window
+ * alpha it replaces. onDismiss runs either through dissmiss or when the PopupWindow closes by
+ * itself, and puts that saved alpha back, once, and only if this popup dimmed the window.
  */
 package com.yz.easyone.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -26,10 +29,18 @@
     private final PopupWindow popupWindow;
     private final boolean enableBackgroundDark;
     private final float bgDarkAlpha;
+    /**
+     * 变暗前窗口原来的透明度，关闭时恢复成它而不是固定的 1
+     */
+    private float originalAlpha = 1f;
+    /**
+     * 本实例是否已把窗口变暗，保证只恢复一次、没变暗过就不碰窗口
+     */
+    private boolean backgroundDimmed;
 
     private CommonPopWindow(PopupWindowBuilder builder) {
-        // The context is kept only to reach the Activity window for dimming; with a non-Activity
-        // context, no dimming happens.
+        // The context is kept only to reach the Activity window for dimming; wrappers around an
+        // Activity are unwrapped, and with no Activity behind the context, no dimming happens.
         context = builder.context;
         enableBackgroundDark = builder.enableBackgroundDark;
         bgDarkAlpha = builder.bgDarkAlpha;
@@ -52,10 +63,12 @@
     }
 
     public CommonPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
-        // With dimming off this passes 1f, although setBackgroundAlpha already returns without
-        // changes when enableBackgroundDark is false.
-        setBackgroundAlpha(enableBackgroundDark ? bgDarkAlpha : 1f);
         popupWindow.showAsDropDown(anchor, xOff, yOff);
+        // PopupWindow returns without showing when it has no content view, so the window is only
+        // dimmed once the popup is really on screen.
+        if (popupWindow.isShowing()) {
+            dimBackground();
+        }
         return this;
     }
 
@@ -64,7 +77,7 @@
      */
     @Override
     public void onDismiss() {
-        setBackgroundAlpha(1f);
+        restoreBackground();
         // When the PopupWindow calls back after closing itself, it is no longer showing, so this
         // check skips a second dismiss.
         if (popupWindow.isShowing()) {
@@ -76,15 +89,51 @@
         onDismiss();
     }
 
-    private void setBackgroundAlpha(float alpha) {
+    private void dimBackground() {
         // The alpha applies to the whole Activity window, from 0 (transparent) to 1 (opaque).
-        // Example: bgDarkAlpha 0.5 shows the screen behind at half opacity until onDismiss sets 1
-        // again.
-        if (enableBackgroundDark && context instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            lp.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(lp);
-        }
+        // Example: bgDarkAlpha 0.5 shows the screen behind at half opacity until onDismiss puts
+        // the saved alpha back. The flag keeps a second show call from saving the dimmed value.
+        if (!enableBackgroundDark || backgroundDimmed) {
+            return;
+        }
+        Window window = findActivityWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        originalAlpha = lp.alpha;
+        lp.alpha = bgDarkAlpha;
+        window.setAttributes(lp);
+        backgroundDimmed = true;
+    }
+
+    private void restoreBackground() {
+        // dissmiss reaches this once directly and once more through the dismiss callback; only
+        // the first call restores, and a popup that never dimmed leaves the window alone.
+        if (!backgroundDimmed) {
+            return;
+        }
+        backgroundDimmed = false;
+        Window window = findActivityWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = originalAlpha;
+        window.setAttributes(lp);
+    }
+
+    private Window findActivityWindow() {
+        // Views are often inflated with a wrapper such as a themed context around the Activity,
+        // so unwrap until the Activity itself is reached.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class PopupWindowBuilder {
